The input params node view gives one flat set of valid attributes for a node, whatever data type the node has. A screen built on it has no way to tell that currency belongs to a currency value or date-only to a date, so a string parameter gets offered settings that mean nothing for it. The view should also be able to say which attributes apply to one given data type, in the same order as the full set, and give none for a type these nodes do not allow. The existing full lists must stay as they are.

The view answers two separate questions today: which data types an input params node may have, and which attributes it may carry. The second answer comes from getValidNodeAttr, which takes no argument and returns a fixed array. The comment above that array says the currency, precision, date-only and single line facets match the allowed data types, so the author clearly has a relation between the two lists in mind. That relation exists only as a sentence, and no caller can ask for it.

The consequence is easy to see with a string parameter. The only thing to call is getValidNodeAttr, and its result includes CURRENCY_ENUM, PRECISION_ENUM and DATEONLY_ENUM next to SINGLE_LINE_STRING_ENUM. Only the last of these four says anything about a string. A screen that wants to hide the others has to carry its own knowledge of which facet goes with which type, and that knowledge belongs in the class that defines both lists.

I want to write the relation down as data and add one query over it, getValidNodeAttrForType. The table is keyed by attribute and holds the data types that attribute is bound to. An attribute without an entry applies to every type. Keying it the other way, one attribute list per data type, would repeat the default value and help URL under every type and would create many small lists to keep in step with the full one. With the attribute as key, only the special cases need stating.

The query filters the result of getValidNodeAttr instead of building its own list. That keeps the full list as the single place where membership and order are decided, so the narrowed answer is always a subsequence of it. Narrowing getValidNodeAttr itself is the other obvious route, but it has no type to narrow by, and existing callers probably rely on getting everything. CatalogMgr builds this view with a context, a node and a read only flag, and that constructor is untouched.

Most bindings follow directly from the names: date format and date-only go with dates, the lookup table attribute with lookup tables, the enumeration attributes with their own enumeration types. Two need judgement. Precision is bound to both currency and number, since either can have decimals. The time zone default is bound to both time zone and date, because a date may well be read in a zone, and hiding a useful setting is worse than showing one too many. For the same reason I leave minimum length and pattern unbound. Whether they mean anything for a flag, say, depends on validation code that still has to be checked, and they can be bound later with one entry each.

For the string type, the new query keeps the default value, minimum length, pattern and help URL attributes because they have no entry, and SINGLE_LINE_STRING_ENUM because its entry names STRING_ENUM. Currency, precision and date-only all have entries without the string type, so they drop out and five attributes remain. For DATE_ENUM the four unbound attributes are joined by DATE_FORMAT_ENUM, TIMEZONE_DEFAULT_ENUM and DATEONLY_ENUM, which makes seven. getValidNodeAttr still returns the same array in both cases.

A type that input params nodes do not allow needs care. The unbound attributes would pass the filter for any type at all, so a binary type would come back with a default value and a help URL even though the type list deliberately leaves binary out. I therefore check the type against getValidNodeAttrType first and return an empty array when it is absent. A null type takes the same path and also gives an empty array. Comparisons go through contains and a map lookup, so I assume nothing about how the enum classes are built.

The table introduces one maintenance duty: someone who adds a data type with attributes of its own must also bind those attributes, or they will be offered for every type. The comments at both lists should say so, because that is where such a person will be working. The description of getValidNodeAttr should also state that its answer ignores the data type and point to the narrower query.

Tests should pin the string and date results exactly, including order, and check that currency and number both keep PRECISION_ENUM while a string does not. A disallowed type should give a zero-length array. It is also worth asserting that, taken over all allowed types, the narrowed results together cover everything in getValidNodeAttr; that catches an attribute bound only to a type the node never offers. Finally, both existing lists should be compared element by element with their present contents.

@@ -6,12 +6,35 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the functions that are specific to InputParams nodes
  */
 public class InputParamsNodeView extends HierarchalNodeView {
 	public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+	/**
+	 * The attributes that apply to some data types only, each with those data types. The default
+	 * value, help URL, minimum length and pattern attributes have no entry here, which means
+	 * that they apply to every data type of an input params node.
+	 */
+	private static final Map<SchemaFacetEnum, List<BasicTypeEnum>> TYPE_BOUND_ATTRS = new HashMap<SchemaFacetEnum, List<BasicTypeEnum>>();
+	static {
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.DATE_FORMAT_ENUM, Arrays.asList( BasicTypeEnum.DATE_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.DATEONLY_ENUM, Arrays.asList( BasicTypeEnum.DATE_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM, Arrays.asList( BasicTypeEnum.DATE_ENUM, BasicTypeEnum.TIMEZONE_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.LOOKUP_TABLE_ENUM, Arrays.asList( BasicTypeEnum.LOOKUP_TABLE_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.NUMBER_ENUMERATION_ENUM, Arrays.asList( BasicTypeEnum.NUMBER_ENUMERATION_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.STRING_ENUMERATION_ENUM, Arrays.asList( BasicTypeEnum.STRING_ENUMERATION_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM, Arrays.asList( BasicTypeEnum.STRING_ENUMERATION_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.CURRENCY_ENUM, Arrays.asList( BasicTypeEnum.CURRENCY_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.PRECISION_ENUM, Arrays.asList( BasicTypeEnum.CURRENCY_ENUM, BasicTypeEnum.NUMBER_ENUM ) );
+		TYPE_BOUND_ATTRS.put( SchemaFacetEnum.SINGLE_LINE_STRING_ENUM, Arrays.asList( BasicTypeEnum.STRING_ENUM ) );
+	}
 
 	/**
 	 * Details for the input params node
@@ -30,6 +53,7 @@
 	public BasicTypeEnum[] getValidNodeAttrType() {
 		// Unlike the file node list, this list has no binary, category, image or thumbnail image
 		// types. Only the URL forms of images are offered. The order here is the combo box order.
+		// A type that has attributes of its own also needs them bound in TYPE_BOUND_ATTRS.
 		ArrayList<BasicTypeEnum> attrTypes = new ArrayList<BasicTypeEnum>();
 		attrTypes.add( BasicTypeEnum.CURRENCY_ENUM );
 		attrTypes.add( BasicTypeEnum.DATE_ENUM );
@@ -50,12 +74,13 @@
 	}
 	
 	/**
-	 * return the array of Enum that are valid attributes for the node
+	 * return the array of Enum that are valid attributes for the node, whatever its data type.
+	 * Use getValidNodeAttrForType to get only those that apply to one data type.
 	 */
 	public SchemaFacetEnum[] getValidNodeAttr() {
 		// Input params nodes offer a default value, a time zone default and a help URL. They have
-		// none of the bidi, locale or number format facets that file nodes use. The currency,
-		// precision, date-only and single line facets match the data types allowed above.
+		// none of the bidi, locale or number format facets that file nodes use. Facets that match
+		// only some of the data types allowed above are bound to them in TYPE_BOUND_ATTRS.
 		return new SchemaFacetEnum[] { 
 				SchemaFacetEnum.DEFAULT_VALUE_ENUM,
 				SchemaFacetEnum.DATE_FORMAT_ENUM,
@@ -72,4 +97,22 @@
 				SchemaFacetEnum.DATEONLY_ENUM,
 				SchemaFacetEnum.SINGLE_LINE_STRING_ENUM };
 	}
+
+	/**
+	 * Returns the attributes from getValidNodeAttr that apply to the given data type, in the
+	 * same order. The array is empty for a data type that input params nodes do not allow.
+	 * @param attrType the data type of the node
+	 */
+	public SchemaFacetEnum[] getValidNodeAttrForType( BasicTypeEnum attrType ) {
+		ArrayList<SchemaFacetEnum> attrs = new ArrayList<SchemaFacetEnum>();
+		if ( Arrays.asList( getValidNodeAttrType() ).contains( attrType ) ) {
+			for ( SchemaFacetEnum attr : getValidNodeAttr() ) {
+				List<BasicTypeEnum> boundTypes = TYPE_BOUND_ATTRS.get( attr );
+				if ( boundTypes == null || boundTypes.contains( attrType ) ) {
+					attrs.add( attr );
+				}
+			}
+		}
+		return attrs.toArray( new SchemaFacetEnum[0] );
+	}
 }
